On systems other than Windows, a symlink in a Perforce workspace is read as its link text, but only when its file type is exactly "symlink". Perforce lets any file type carry modifiers after a plus sign, so a link stored as "symlink+w" is treated as an ordinary file, and what gets read is no longer the link itself. Please support symlink types with modifiers, so that such links give their link text, and give no content when they are being deleted, just as plain ones do. Other file types, and Windows, should behave as they do today.

The decision about how to read local content hangs on one condition in getLocalContent: we are not on Windows, and the string "symlink" equals fstat.getType(). When both hold, the file is handled as a link; otherwise the method goes on to the normal content path. The equality test takes the whole type string as one word, yet a Perforce file type is a base type that may be followed by a plus sign and modifier letters. The base type says what the file is, and the modifiers say how it is kept or synced.

So a link whose type is "symlink+w" is still a link on disk, but the comparison says it is not. The normal path then probably opens the path, and the operating system follows the link. That would give the bytes of the target, or a failure if the target is a directory or does not exist. Either way the result is not what Perforce versions for that file, which is the link text. For a review tool this matters, because the uploaded content would be compared with a base version of a different nature.

I want the question "is this a symlink" to be asked of the base type alone. The steps are to cut the type at the first plus sign and compare what remains with "symlink". StringUtils is already in use in this class, and its substringBefore does exactly this cut: it returns the whole string when there is no separator, and null for null. That keeps the present behaviour for a missing type, since "symlink".equals(null) is false today and remains false.

A tempting shortcut is to test whether the type starts with "symlink". It would cover the same inputs in practice, but it would also accept any longer word with that beginning, and it hides the actual rule. Listing known combinations such as "symlink+w" one by one is worse, because modifiers combine and the list would never be complete. Splitting off the base type states the format once and leaves no combination out.

Taking concrete values on Linux: with type "symlink+w" the present condition compares "symlink" with "symlink+w", gets false, and the file goes to the normal path. With the new check the base type is "symlink", the condition is true, and the link branch is taken. With type "text+ko" the present comparison is false, and the new one compares "symlink" with "text" and is false too, so keyword-expanded text files are read as before. A plain "symlink" is true in both.

The deletion case follows along. Inside the link branch, a file whose action maps to the DELETING state yields null, because there is no local link left to read. A link with modifiers being deleted does not reach that check now, and it will once the type is recognised. That is a visible difference for callers, but it is the same answer a plain link already gives. The Windows test stays in front of the type check, so nothing changes there for any type.

I split the work into a small static method that returns the base type and a private instance method that asks whether this file has a symlink type. The static one needs no client configuration or fstat object, so it is easy to test directly. The instance method keeps the condition in getLocalContent readable. Nothing existing changes its signature: the client configuration class constructs these checkouts and calls setCheckedOut and isMoved on them, and all of that stays as it is. The description at the top of the class mentions symlinks, so it should say that modifiers are covered too.

Tests should pin the base type for "symlink", "symlink+w", "text+ko", "binary" and null, where the last must give null and not throw. On a non-Windows machine, a checkout of type "symlink+w" pointing at a file with different content should return the link text and not the target's bytes. A second one with a delete action should return null.

@@ -2,8 +2,9 @@
  * Represents one file in a Perforce workspace, described by a fixed fstat result. It answers what
  * its base version, depot path, local revision, modified flag and state are. Most answers come
  * straight from the fstat fields. The local revision can fall back to a "p4 resolved" query, which
- * also sets the checked-out flag that loadModified reports. Unix symlinks are read as link text
- * rather than file content.
+ * also sets the checked-out flag that loadModified reports. On systems other than Windows,
+ * symlinks are read as link text rather than file content, whether their Perforce file type is the
+ * plain "symlink" or carries modifiers, as in "symlink+w".
  */
 package com.welvitro.scm.impl.perforce;
 
@@ -21,6 +22,15 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 class PerforceLocalCheckout extends AbstractScmLocalCheckout {
+	/**
+	 * Base type of a symbolic link, as it stands before any modifiers in a Perforce file type.
+	 */
+	private static final String SYMLINK_BASE_TYPE = "symlink";
+	/**
+	 * Separates the base type from its modifiers, e.g. in "symlink+w" or "text+ko".
+	 */
+	private static final String TYPE_MODIFIER_SEPARATOR = "+";
+
 	private final IFstat fstat;
 	/**
 	 * Null means not yet known; set through setCheckedOut, the resolved fallback, or
@@ -36,6 +46,23 @@
 
 	public boolean isMoved() {
 		return "move/add".equals(fstat.getAction()) || "move/delete".equals(fstat.getAction());
+	}
+
+	/**
+	 * Tells whether Perforce stores this file as a symbolic link. Only the base type counts, so
+	 * modifiers make no difference.
+	 */
+	private boolean hasSymlinkType() {
+		return SYMLINK_BASE_TYPE.equals(getBaseFileType(fstat.getType()));
+	}
+
+	/**
+	 * Cuts the modifiers off a Perforce file type, which has the form "base[+modifiers]".
+	 * Examples: "symlink+w" gives "symlink", "text+ko" gives "text", and "binary" is returned as
+	 * it is. A null type gives null.
+	 */
+	static String getBaseFileType(final String fileType) {
+		return StringUtils.substringBefore(fileType, TYPE_MODIFIER_SEPARATOR);
 	}
 
 	public void setCheckedOut(final boolean checkedOut) {
@@ -99,8 +126,9 @@
 	@Override
 	public byte[] getLocalContent(final int maxContentSize, final IProgressMonitor monitor) throws ScmCommunicationException {
 		// Only on non-Windows systems is a symlink read as its link text; on Windows the normal
-		// content path is used.
-		if (!SystemUtils.IS_OS_WINDOWS && "symlink".equals(fstat.getType())) {
+		// content path is used. Type modifiers are ignored here: a "symlink+w" is as much a link
+		// as a plain "symlink", and opening its path would follow it to the target.
+		if (!SystemUtils.IS_OS_WINDOWS && hasSymlinkType()) {
 			// A symlink being deleted has no local content, so null is returned.
 			if (PerforceVersion.getStateFromPerforce(fstat.getAction()) == IScmCommitInfo.State.DELETING) {
 				return null;
